When a pending follow-up has a record time or due date that cannot be converted, its row is only partly filled in. If the row is being reused, the rest still belongs to the person it showed before, and "Followup Complete" can then complete that other person's follow-up. A tap just after the list is filtered can also act on the wrong item. Each row must show and act on its own follow-up only. An unreadable time should appear empty, an unreadable due date should not look missed, and the row should still be completable.

The bind method fills a row from top to bottom inside one try block whose catch does nothing. Name, details, medicine and note come first, then the record time, who recorded it, the due date and time, then the two taps, and last the backgrounds. If any step throws, everything after it is silently skipped. On a freshly inflated row that means gaps. On a recycled row it means the skipped views keep whatever the previous follow-up put there.

The step most likely to throw is a date conversion. The record time goes through toTime12hFromTimeWithSeconds, and the due date and time are joined with a space and go through toMonthFirstDateTime and later parseStrictDateTime. I take it that these probably throw on text they cannot read, since the surrounding catch would have little other purpose. A null pending time is enough to produce such text, because Kotlin's string concatenation turns it into the word null, as in "2024-03-05 null".

The serious part is the taps. Both are wired after those conversions, so a failure leaves the listeners of the previous bind in place. Those listeners hold the old position and look up pendingList[position] when tapped. The name at the top of the row is already the new person's, while the action underneath belongs to the old one.

Take a row that first shows "Smith, Ann" at position 0 with medFollowUpsID 41, and is then reused for "Jones, Bob" at position 7 with id 48 and a record time that does not convert. At present the row reads Jones, Bob with Bob's medicine and note, but the record time, the recorder and the due date are still Ann's. Tapping "Followup Complete" reads pendingList[0] and builds a save for 41. In a medication list that is the worst possible outcome, because the screen gives no hint of it.

With the new code the same bind gives Bob's name, medicine and note, an empty record time, Bob's recorder and Bob's due date. The tap builds its save for 48. Only the one value that cannot be read is missing, and the staff member can still complete the follow-up.

There is a second route to the wrong item that needs no bad data. The comment beside the save says the save refers to the follow-up bound at that moment, but only the position is captured; the item is fetched from pendingList at tap time. FollowupPendingActivity passes a filtered list to updateList, and the rows are rebound on the next layout pass, not immediately. Suppose position 1 shows id 52 and the list becomes two other items, 63 and 70. A tap handled before the rebind opens the dialog for 70. If the filtered list has a single item, the lookup is out of bounds, and the try block around the bind does not cover it because the lambda runs later.

So the first decision is to read the follow-up once at the start of the bind and use that one object for the texts, both taps and the missed check. The row then acts on what it displays, whatever happens to the list afterwards. Reading adapterPosition at tap time is the usual alternative, but it answers a different question: which item is at this place now, not which one the person was looking at. It also has a no-position result that would need its own handling while a full refresh is pending.

The second decision is to isolate the two display conversions. A small helper, textOrEmpty, runs a conversion and returns an empty string if it throws or gives null. I prefer empty to showing the raw joined value, since that could put the word null in front of a nurse. I also prefer it to simply moving the taps above the conversions: that would fix the save, but the recorder, due date and backgrounds could still be left over from another row.

The third decision concerns the missed backgrounds. The check moves into isMissed, which returns false when the due text cannot be parsed or compared. A row with an unknown due time therefore gets the normal look. Marking it as missed would claim something the data does not say, and leaving the backgrounds alone is exactly the fault being fixed. For a due time that does parse, the condition remains the negation of isDateNotPast, so a past time still selects emar_followup_missed and its matching bottom drawable.

Isolation covers the conversions I expect to fail, but the outer catch remains, and another step such as building the HTML for a long note could in principle throw too. I therefore clear the row before filling it. clearRow empties all eight texts, replaces both taps with ones that do nothing and applies the normal backgrounds. If something unforeseen then stops the bind, the remainder is blank and inert, not someone else's. The label "Followup Complete" is blanked as well, so a dead row does not offer an action it cannot perform.

For clearing the taps I use the same onClick extension with an empty body, not setOnClickListener(null). I expect onClick to wrap a plain click listener, but going through it replaces the earlier action in the way it was installed, whatever that is. Clearing costs a few extra setter calls per bind, and a missed row gets its backgrounds set twice. Both happen within one bind, before the row is drawn, so there should be no flicker.

I considered dropping the outer try altogether so that failures surface. That would turn a bad record into a crash of the whole list, which is a different policy from the present one, so I leave it. The empty catch gets a comment explaining why carrying on is safe now. The joined due text goes into dueDateTime so that the displayed value and the missed check are built from the same string, and the comments that describe the old lookup need to change with it.

Rows with good data should look the same as before. The name and details strings keep their separators, the note keeps its threshold of 80 characters, and a null note still opens as empty text in the dialog. The save still requires a non-null medFollowUpsID. What a caller would notice is confined to records whose times do not convert and to taps that arrive between a list update and its rebind.

Tests should bind one holder twice. First bind a valid, overdue follow-up, then one with an unreadable record time, and assert that the time is empty, the recorder and due date are the second item's, and completing it saves the second id. Repeat with an unreadable due date and assert the normal backgrounds. A third case should bind a row, call updateList with a shorter list, tap without a rebind, and expect the originally bound follow-up. A plain past and a plain future due time would pin down both background states.

@@ -1,7 +1,9 @@
 /*
  * Shows pending follow-ups as rows and lets the user complete them. onBindViewHolder fills each
  * FollowUpPendingBinding from pendingList and gives rows with a past pending date and time the
- * missed backgrounds. It also wires two taps. Tapping the note text opens the full pending note.
+ * missed backgrounds. A row is cleared before it is filled, so it never keeps the text, taps or
+ * backgrounds of the follow-up it showed before. It also wires two taps. Tapping the note text
+ * opens the full pending note.
  * Tapping "Followup Complete" opens a NoteDialog whose callback builds a FollowupSave and passes
  * it to the hosting context through FollowupSaveClickListener. The context must implement that
  * interface, and its application context must be GlobalData when a save is built.
@@ -55,14 +57,17 @@
     }
 
     override fun onBindViewHolder(holder: PendingFollowupViewHolder, position: Int) {
+        clearRow(holder.binding)
         try {
+            // Read once, so the texts, both taps and the missed check all use the same follow-up.
+            val followup = pendingList[position]
             holder.binding.individualNameText.text =
-                pendingList[position].lastName + ", " + pendingList[position].firstName
+                followup.lastName + ", " + followup.firstName
             holder.binding.individualDetailsText.text =
-                pendingList[position].age.toString() + " Years, " + pendingList[position].gender
-            holder.binding.medicineNameText.text = pendingList[position].medicationName
+                followup.age.toString() + " Years, " + followup.gender
+            holder.binding.medicineNameText.text = followup.medicationName
             // A null note is shown as empty text.
-            val recordNotes = pendingList[position].followUpPendingNotes ?: ""
+            val recordNotes = followup.followUpPendingNotes ?: ""
             // Long notes are cut to 80 characters with a "View More" hint
             holder.binding.recordNoteText.text =
                 if (recordNotes.length > 80) MedicationScheduleFilter().toHtmlSpanned(
@@ -70,20 +75,22 @@
                         0,
                         80
                     ) + "<font color='blue'>...View More</font>"
-                ) else pendingList[position].followUpPendingNotes
+                ) else followup.followUpPendingNotes
             // recordTime is a time with seconds, and it is shown in 12-hour form.
-            holder.binding.recordTimeText.text = MedicationScheduleFilter().toTime12hFromTimeWithSeconds(pendingList[position].recordTime)
-            holder.binding.recordByText.text = pendingList[position].recordBy
-            // The pending date and time are joined with a space, in the same way as the missed
-            // check below.
-            holder.binding.followUpDateTimeText.text = MedicationScheduleFilter().toMonthFirstDateTime(pendingList[position].followUpPendingDate + " " + pendingList[position].followUpPendingTime)
+            holder.binding.recordTimeText.text = textOrEmpty {
+                MedicationScheduleFilter().toTime12hFromTimeWithSeconds(followup.recordTime)
+            }
+            holder.binding.recordByText.text = followup.recordBy
+            holder.binding.followUpDateTimeText.text = textOrEmpty {
+                MedicationScheduleFilter().toMonthFirstDateTime(dueDateTime(followup))
+            }
             holder.binding.followUpNoteText.text = "Followup Complete"
             // Tapping the note opens the whole text, which matters when the row shows only the
             // first 80 characters. For example, a 120-character note shows 80 characters followed
             // by "...View More".
             holder.binding.recordNoteText.onClick {
 
-                val notesView = pendingList[position].followUpPendingNotes ?: ""
+                val notesView = followup.followUpPendingNotes ?: ""
 
                 val noteDialog = NoteDialog(
                     context,
@@ -93,9 +100,8 @@
                 noteDialog.show()
             }
             holder.binding.followUpNoteText.onClick {
-                // The item is read by the position captured at bind time, so the save refers to
-                // the follow-up bound at that moment.
-                val followup = pendingList[position]
+                // followup is the item this row was filled from, so the save refers to what the
+                // row shows even if updateList has replaced the list since.
                 // The dialog opens with empty text and true. Its lambda receives the entered note
                 // as notesView and sends a FollowupSave made of medFollowUpsID, which must be
                 // non-null, the priority from GlobalData.getUserData() and that note.
@@ -116,20 +122,66 @@
             }
 
             // Follow-ups whose due time has passed get the "missed" backgrounds
-            val parsedRecordDate = MedicationScheduleFilter().parseStrictDateTime(pendingList[position].followUpPendingDate + " " + pendingList[position].followUpPendingTime)
-            // A pending time earlier than now makes isDateNotPast false and selects the missed
-            // drawables. Both branches set both backgrounds, so a recycled row never keeps the
-            // other state's look. These calls come last, so an exception in any earlier step skips
-            // them.
-            if(!MedicationScheduleFilter().isDateNotPast(parsedRecordDate)){
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.emar_followup_missed)
-                holder.binding.pendingLayout.setBackgroundResource(R.drawable.bottom_curved_rectangle_emar_followup_missed)
-            }else{
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.emar_followup_normal)
-                holder.binding.pendingLayout.setBackgroundResource(R.drawable.bottom_curved_rectangle_emar_followup_normal)
-            }
+            showMissed(holder.binding, isMissed(followup))
         } catch (e: Exception) {
-
+            // Whatever was not reached stays as clearRow left it: empty and without an action.
+        }
+    }
+
+    /**
+     * Removes everything a recycled row still holds from the follow-up it showed before.
+     */
+    private fun clearRow(binding: FollowUpPendingBinding) {
+        binding.individualNameText.text = ""
+        binding.individualDetailsText.text = ""
+        binding.medicineNameText.text = ""
+        binding.recordNoteText.text = ""
+        binding.recordTimeText.text = ""
+        binding.recordByText.text = ""
+        binding.followUpDateTimeText.text = ""
+        binding.followUpNoteText.text = ""
+        binding.recordNoteText.onClick {}
+        binding.followUpNoteText.onClick {}
+        showMissed(binding, false)
+    }
+
+    /**
+     * Both branches set both backgrounds, so a row never mixes the two looks.
+     */
+    private fun showMissed(binding: FollowUpPendingBinding, missed: Boolean) {
+        if (missed) {
+            binding.rootLayout.setBackgroundResource(R.drawable.emar_followup_missed)
+            binding.pendingLayout.setBackgroundResource(R.drawable.bottom_curved_rectangle_emar_followup_missed)
+        } else {
+            binding.rootLayout.setBackgroundResource(R.drawable.emar_followup_normal)
+            binding.pendingLayout.setBackgroundResource(R.drawable.bottom_curved_rectangle_emar_followup_normal)
+        }
+    }
+
+    /**
+     * A due time that cannot be read is not reported as missed.
+     */
+    private fun isMissed(followup: EmarFollowupResponse): Boolean {
+        return try {
+            val dueDate = MedicationScheduleFilter().parseStrictDateTime(dueDateTime(followup))
+            !MedicationScheduleFilter().isDateNotPast(dueDate)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun dueDateTime(followup: EmarFollowupResponse): String {
+        return followup.followUpPendingDate + " " + followup.followUpPendingTime
+    }
+
+    /**
+     * A value that cannot be converted gives empty text, so the rest of the row is still filled.
+     */
+    private fun textOrEmpty(convert: () -> CharSequence?): CharSequence {
+        return try {
+            convert() ?: ""
+        } catch (e: Exception) {
+            ""
         }
     }
 
